When event delivery goes wrong in DealEventManager, it leaves no trace. If an event subscription fails or ends, every processor silently stops receiving that kind of event. If a registered processor throws while handling an event, nothing says which registration it was or which event it was handling.

We want a log record for each of these cases, for all six event types. It should give the event type and, for a failing processor, its class and registration key. Don't log event contents. Delivery itself must stay as it is: same callbacks, and exceptions still propagate.

The manager has six observers, one each for OpResultEvent, MessageEvent, ConfigUpdateEvent, PayStatusEvent, FlagEvent and OrderVersionExpireEvent. Each has a dispatch method that loops over the registered processors and calls one callback on each. Each also has an onError and an onComplete with nothing in the body. So there are two ways for delivery to break, and neither is recorded at this level.

The first is the end of a stream. In RxJava, onError and onComplete are terminal: once either arrives, that observer gets no further onNext. With an empty onError, the throwable is dropped and the processors simply stop hearing about, say, order results. From outside, this looks exactly like a quiet bus, which makes it very hard to diagnose from a device log.

The second is a processor that throws. The loop has no handling, so the exception leaves dispatch, and the processors later in the iteration do not get that event. The exception then probably reaches whatever uncaught handling the scheduler has. A stack trace there may show which method threw, but not the key the processor was registered under, nor the concrete type of the event in hand.

It is tempting to think that filling in onError would cover both cases. It does not. An exception thrown out of an observer's own onNext is not handed back to that same observer's onError; that method is for failures coming from upstream. So I need one record around the callback and another in the terminal methods, and they say different things.

For the terminal methods, the alternative is to hook logging once into the shared subscribing path instead of into six observers. That would be shorter, but it would leave six empty onError bodies that still look like swallowed failures, and it could not help with the processor case, which has to be handled inside each loop anyway. Since I must touch every observer for that, I prefer to have each one state its own terminal handling, with the wording kept in small shared helpers so that the six cannot drift apart.

For a throwing processor, the obvious stronger step is to catch the exception and carry on with the next processor. I am deliberately not doing that. It would change which processors see an event after a failure and would hide exceptions that surface today. This is a diagnostics change, so the catch writes the record and rethrows the same object. I catch RuntimeException and Error together: the callbacks compile today without any checked exception being handled, so those two cover what they can normally throw, and a linkage or assertion error is as worth recording as a null pointer. The rethrow needs no change to the signature of dispatch.

The record has to identify the registration. The class name alone may be ambiguous, because several processors can plausibly share one implementation class, whereas the key is what the manager stores them under. The loops therefore go over the map's entries instead of its values, which puts the key beside the processor at the moment of failure. Looking the key up afterwards would be worse: a processor that removes itself during its callback and then throws would no longer be in the map.

Iterating over entries does not alter the concurrency picture. The map is a ConcurrentHashMap, whose entry view has the same weakly consistent iteration as its value view, so adding or removing a processor during a dispatch is still safe. The goods menu controller registers and removes its processor through addProcessor and removeProcessor with its params, and neither of those calls is affected.

I also want to be careful about what goes into the log. Payment, member and order events may carry data that has no business in a device log, and calling toString on them would put it there. So only the event's simple class name is written. The throwable is passed along whole, because without its stack trace the record would be of little use; its message is whatever the throwing code chose to put there.

As for the logging facility, the class already has a TAG constant, which is the natural name for a logger. I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The program probably has a logging helper of its own, and it is worth checking whether these few calls should go through it; as all of them sit in three helpers, switching would be a small job. The logger is a static field of the manager class, so it is ready before the instance constructor opens any subscription.

On levels, a failed stream is SEVERE, since a whole event type is lost to every processor from then on. A failing processor is WARNING: it concerns one event, and the exception still travels on. An unexpected completion is also WARNING. It carries no throwable, but its consequence for the processors is the same silence, so leaving it empty would keep half of the gap open. Nothing is logged on the successful path, so ordinary traffic adds no noise and no string building.

Take a processor registered under key 7 whose onOrderEvent throws an IllegalStateException. Under the present lines, the exception simply leaves the loop and nothing is written here. With the new lines, a WARNING is written first, reading "processor", the class name, "with key 7 failed on OpResultEvent", with the exception attached, and then the same exception leaves the loop. A processor that comes later in the iteration misses that event in both cases.

Now take an upstream failure on the OrderVersionExpireEvent stream. Today onError receives the throwable and returns. Afterwards it logs "OrderVersionExpireEvent subscription failed, no further events of this type are dispatched" at SEVERE, with the throwable. The stream is just as finished as before, but the log now says when it ended and why. I do not resubscribe, because whether that is safe depends on what failed, and it would be a change of behaviour beyond what is wanted here.

A test should attach a handler to the logger and pin down four things. A throwing processor yields one record containing its key and the event type, and the exception that escapes is the same instance. A processor that succeeds yields no record. An error delivered to an observer yields a SEVERE record carrying that throwable. A completion yields a WARNING. It is worth running these over all six event types, since the likeliest mistake in six similar observers is passing the wrong event class to a helper.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主要处理点餐过程中所有的RX业务事件回调，并根据传入的参数，转换成通用的事件和UI事件
@@ -38,6 +40,7 @@
         private static final DealEventManager INSTANCE = new DealEventManager();
     }
     private static final String TAG = "DealEventManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Created lazily by addDisposable; it holds the WeakDisposable wrapper of each subscription
@@ -76,19 +79,24 @@
             // Calls every registered processor in turn, on the scheduler thread, in the map's
             // iteration order, which is not defined.
             public void dispatch(OpResultEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onOrderEvent(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onOrderEvent(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logStreamError(OpResultEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(OpResultEvent.class);
             }
         });
     }
@@ -101,19 +109,24 @@
             }
 
             public void dispatch(MessageEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onTableEvent(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onTableEvent(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logStreamError(MessageEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(MessageEvent.class);
             }
         });
     }
@@ -143,19 +156,24 @@
             }
 
             public void dispatch(ConfigUpdateEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onConfigUpdate(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onConfigUpdate(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logStreamError(ConfigUpdateEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(ConfigUpdateEvent.class);
             }
         });
     }
@@ -170,19 +188,24 @@
             }
 
             public void dispatch(PayStatusEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onMemberLogin(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onMemberLogin(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logStreamError(PayStatusEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(PayStatusEvent.class);
             }
         });
         subscribeEvent(FlagEvent.class, new DisposableObserver() {
@@ -192,19 +215,24 @@
             }
 
             public void dispatch(FlagEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onMemberInfoUpdate(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onMemberInfoUpdate(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logStreamError(FlagEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(FlagEvent.class);
             }
         });
     }
@@ -217,21 +245,48 @@
             }
 
             public void dispatch(@NonNull OrderVersionExpireEvent event) {
-                for (DealEventProcessor processor : processors.values()) {
-                    processor.onOrderVersionExpire(event);
+                for (Map.Entry<Integer, DealEventProcessor> entry : processors.entrySet()) {
+                    try {
+                        entry.getValue().onOrderVersionExpire(event);
+                    } catch (RuntimeException | Error e) {
+                        logProcessorFailure(entry, event, e);
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                logStreamError(OrderVersionExpireEvent.class, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                logStreamComplete(OrderVersionExpireEvent.class);
+            }
+        });
+    }
+
+    /**
+     * Logs the registration key as well as the class, since processors may share a class. Only the
+     * event's type is logged, because its contents may hold order or member data.
+     */
+    private static void logProcessorFailure(Map.Entry<Integer, DealEventProcessor> entry, Object event, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "processor " + entry.getValue().getClass().getName() + " with key " + entry.getKey()
+                + " failed on " + event.getClass().getSimpleName(), throwable);
+    }
+
+    /**
+     * An error ends the subscription, so every processor stops receiving this type of event.
+     */
+    private static void logStreamError(Class<?> type, Throwable throwable) {
+        LOGGER.log(Level.SEVERE, type.getSimpleName()
+                + " subscription failed, no further events of this type are dispatched", throwable);
+    }
+
+    private static void logStreamComplete(Class<?> type) {
+        LOGGER.log(Level.WARNING, type.getSimpleName()
+                + " subscription completed, no further events of this type are dispatched");
     }
 
 
